A pricing rule can currently match as much of a line item as the line holds, or as much as earlier matches have left. There is no way to say that a rule should discount at most two units of a line of five, so such offers give away too much. Let whoever registers a rule on a source optionally state the most of that line the rule may match, and hold both the offered quantity and committed matches to it. Negative limits should be refused. Rules registered without a limit must behave exactly as they do today.

Source holds, for each registered rule, an eligibility flag, a discount value and the quantity matched so far. The only ceiling on what a rule can take from the line is the line itself. getMatchableCapacity starts from sourceDetail.quantity and subtracts what is already matched: the rule's own matches for a stackable rule, or matchedExclusive for a non-stackable one. Nothing in that calculation depends on a property of the rule other than whether it is stackable.

That is the gap. Take a line with quantity 5 and a stackable rule that has matched nothing yet. getMatchableCapacity returns 5, and with no claims quantityMax in getCandidates is also 5. If the offer is meant to cover only two units of the line, no argument to registerRule can express that. The source therefore reports capacity for the whole line.

The natural place for the limit is registration, because registerRule already receives everything that is specific to one rule on one source. I add it as a last parameter that defaults to null. SearchBuilder already calls registerRule, so the default keeps that call compiling and gives it the same outcome. Null means that the line quantity is the only bound.

The limit then has to take effect in getMatchableCapacity. I could apply it only inside getCandidates, but getMatchableCapacity is documented as the method Providers use to set caps. If it ignored the limit, a parent could set a cap of 5 while the source offered only 2. With the limit inside getMatchableCapacity, both paths use one number, and getCandidates needs no new arithmetic because it already starts from matchableCapacity.

The subtle point is which matches count against the limit. For a non-stackable rule the line capacity subtracts matchedExclusive, which is shared by all non-stackable rules. The limit belongs to one rule, so it must be reduced only by that rule's own entry in matchedQuantity. commitMatch updates that entry for every rule, stackable or not, so the figure is always there. The capacity becomes the smaller of what is left of the line and what is left of the limit.

An example shows why this matters. The line has quantity 5, a non-stackable rule has a limit of 4 and has matched 1, and another non-stackable rule has matched 2, so matchedExclusive is 3. The present lines give 5 minus 3, which is 2. The new lines compare that 2 with the remaining limit of 4 minus 1, which is 3, and still return 2. Had I charged matchedExclusive against the limit, the remainder would be 1, and the rule would lose a unit that it is entitled to.

In the simple case, quantity 5 with a limit of 2 and nothing matched, the new lines return 2. After a commit of 2 the remaining limit is 0, so the capacity is 0 even though 3 units of the line are untouched by this rule. A limit of 8 on the same line changes nothing, because the line capacity of 5 is the smaller number.

Claims need a decision as well. getCandidates subtracts claimedQuantity from the matchable capacity and clamps the result at zero. Since the capacity now includes the limit, a claim uses up the limit as well as the line: with a limit of 2 and a claim of 1, quantityMax is 1. Claims are keyed by source id and not by rule id, so a claim counts whichever rule made it. They probably belong to the match being assembled, which makes this the right reading. In any other case it only errs towards offering less. I record this in the comment beside the calculation.

commitMatch currently adds whatever quantity it is given. If I left it that way, a commit that does not respect the capacity would overrun the limit silently, and the result would be too large a discount. I prefer to refuse a quantity above the remaining limit with require, before any count changes. The method already throws for an unregistered rule, so failing on misuse suits it. A rule without a limit has no remaining limit to compare, so the check passes and the existing path runs. An unregistered rule also passes the check and then fails at the same lookup as before.

Registration needs care over two inputs. A negative limit makes no sense and would produce a negative capacity, so registerRule rejects it before storing anything. Zero is allowed and means that the rule can match nothing here, although isEligible still reports the flag it was given. I keep those two ideas apart, because WholePurchaseRuleNode asks isEligible directly and a quantity limit should not change that answer. Whether whole-purchase rules should ever be given a limit still has to be checked before anyone passes one.

Re-registration and reset both follow from the stored state. Registering a rule again sets its count to zero and overwrites the limit, and a missing limit overwrites an old one with null, so no stale limit survives. reset zeroes the counts and keeps what was registered, so every rule starts again with its full limit. The comment in reset lists what is kept, and the class description lists what is tracked, so both have to mention the limit to stay complete.

Tests should first pin the unlimited case: quantity 5 with no limit still gives a capacity of 5, and 3 after a commit of 2. Then they should cover a limit below the line quantity, a limit above it, and the two non-stackable rules from my example. Further cases are a claim reducing a limited offer, a commit of 3 against a limit of 2 throwing and leaving the capacity at 2, a negative limit being refused, and a re-registration without a limit restoring the full line. A last case commits up to the limit, calls reset and expects the whole limit back.

@@ -10,7 +10,8 @@
 /**
  * A [Provider] that represents a single line item source that will be split
  * to produce [Candidate]s. For each registered [PricingRuleDetail] it tracks eligibility,
- * discount value and the quantity matched so far.
+ * discount value, the quantity matched so far and, where one was given, the limit on how much of
+ * this line the rule may match.
  */
 internal class Source(
     val sourceDetail: SourceDetail
@@ -23,6 +24,10 @@
   private val matchedQuantity = mutableMapOf<String, BigDeci>()
   private val discountValue = mutableMapOf<String, Long>()
   private val eligible = mutableMapOf<String, Boolean>()
+
+  // The most of this line that each rule may match over all of its matches. A null limit means
+  // that only the line quantity bounds the rule.
+  private val quantityLimits = mutableMapOf<String, BigDeci?>()
   private val mutableParents = mutableListOf<Provider>()
 
   /**
@@ -108,6 +113,9 @@
   /**
    * Returns the quantity left to be matched. For use by [Provider]s to set caps;
    * note this is _not_ the quantity available, as other parts of the [Provider] logic handle that.
+   *
+   * If the rule was registered with a quantity limit, the result is never more than what is left
+   * of that limit.
    */
   fun getMatchableCapacity(
     objectId: String,
@@ -115,12 +123,24 @@
   ): BigDeci {
     // A stackable rule subtracts only its own matches. A non-stackable rule subtracts matches
     // shared by all non-stackable rules. For example, quantity 5 with 2 matched by non-stackable
-    // rules leaves 3 for any non-stackable rule.
-    return sourceDetail.quantity - if (stackable) {
+    // rules leaves 3 of the line for any non-stackable rule.
+    val lineCapacity = sourceDetail.quantity - if (stackable) {
       matchedQuantity[objectId] ?: ZERO
     } else {
       matchedExclusive
     }
+    val remainingLimit = getRemainingLimit(objectId) ?: return lineCapacity
+    return lineCapacity.min(remainingLimit)
+  }
+
+  /**
+   * What is left of the rule's quantity limit, or null if the rule has no limit.
+   */
+  private fun getRemainingLimit(objectId: String): BigDeci? {
+    val limit = quantityLimits[objectId] ?: return null
+    // Only the rule's own matches use up its limit, even if the rule is non-stackable. For
+    // example, limit 4 with 1 matched by this rule and 2 by another leaves 3.
+    return limit - (matchedQuantity[objectId] ?: ZERO)
   }
 
   fun isEligible(objectId: String): Boolean {
@@ -141,23 +161,40 @@
 
   /**
    * Register a rule that this source participates in.
+   *
+   * [quantityLimit] is the most of this line that the rule may match over all of its matches, or
+   * null if only the line quantity bounds it. It must not be negative. A limit of zero leaves
+   * nothing to match but does not change the result of [isEligible].
    */
   fun registerRule(
     rule: PricingRuleDetail,
     value: Long,
-    isEligible: Boolean
+    isEligible: Boolean,
+    quantityLimit: BigDeci? = null
   ) {
+    require(quantityLimit == null || quantityLimit >= ZERO) {
+      "Quantity limit of rule ${rule.pricingRuleId} must not be negative: $quantityLimit"
+    }
     // Re-registering zeroes this rule's count but leaves matchedExclusive unchanged.
     matchedQuantity[rule.pricingRuleId] = ZERO
     discountValue[rule.pricingRuleId] = value
     eligible[rule.pricingRuleId] = isEligible
-  }
-
-  /** Commit a quantity as matched with a rule. */
+    // This also clears the limit of an earlier registration if none is given now.
+    quantityLimits[rule.pricingRuleId] = quantityLimit
+  }
+
+  /**
+   * Commit a quantity as matched with a rule. The quantity must not exceed what is left of the
+   * rule's quantity limit, if it has one.
+   */
   fun commitMatch(
     rule: PricingRuleDetail,
     quantity: BigDeci
   ) {
+    val remainingLimit = getRemainingLimit(rule.pricingRuleId)
+    require(remainingLimit == null || quantity <= remainingLimit) {
+      "Cannot match $quantity with rule ${rule.pricingRuleId}: its limit leaves $remainingLimit"
+    }
     // This throws if the rule was never registered.
     matchedQuantity[rule.pricingRuleId] = matchedQuantity[rule.pricingRuleId]!! + quantity
     if (!rule.stackable) {
@@ -168,7 +205,8 @@
   /** Reset this to the unmatched state. */
   fun reset() {
     matchedExclusive = ZERO
-    // Registered rules, values and eligibility are kept; only the counts are zeroed.
+    // Registered rules, values, eligibility and quantity limits are kept; only the counts are
+    // zeroed, so each limited rule gets its whole limit back.
     matchedQuantity.keys.forEach { matchedQuantity[it] = ZERO }
   }
 
@@ -201,7 +239,8 @@
     // Claims are keyed by source id, not rule id.
     val claimedQuantity = claimed[sourceDetail.sourceId] ?: ZERO
     val matchableCapacity = getMatchableCapacity(objectId, stackable)
-    // The result is clamped at zero. For example, capacity 3 minus 2 claimed gives 1.
+    // The capacity already includes the rule's quantity limit, so claims use up the limit as well
+    // as the line. The result is clamped at zero. For example, capacity 3 minus 2 claimed gives 1.
     val quantityMax = matchableCapacity
         .minus(claimedQuantity).max(ZERO)
 
